On the answered-questions list, starting a new refresh or choosing another filter while an earlier request is still pending lets the earlier reply win if it arrives last. The list can then show questions for a filter that is no longer selected, or be emptied by an outdated failure. Only replies belonging to the latest refresh should affect the list and its loading indicators, so that the content matches the chosen filter.

Every request goes through loadData, and the only thing that ties a reply to its request is requestPage, which travels in msg.arg1. That works for a load-more that a refresh has overtaken, because the refresh sets page back to 1 and the numbers differ. It cannot tell two refreshes apart, since both ask for page 1, and the comparison with page sits under what 0 anyway. The what 1 branch probably replaces the list with whatever arrives. The failure callback is no better: by its own comment a refresh failure clears the list and shows the empty state, with no check that the refresh is still the one that matters.

Take a pull-to-refresh sent with is_grab -1 and, before it returns, a filter choice that reloads with is_grab 0. Both carry arg1 1. If the reply for 0 comes first and the one for -1 second, the present code accepts both, and the user ends up with the unfiltered list under a filtered icon. If I number the refreshes, say 4 and 5, the late reply carries arg2 4 while the current number is 5, so the handler returns before it touches anything. Page numbers can collide too: an old page 2 reply can arrive while page 2 of the new list is pending, and arg1 2 equals page 2. The refresh number separates those as well.

I considered comparing the captured is_grab with the field, which needs no new state. It fails when the user switches from all questions to another filter and back: an old page 2 reply then matches both filter and page and could be appended beside the fresh one. A counter that moves only on a refresh avoids this. A load-more takes the current number without raising it, because it continues the same list and must not invalidate a refresh that is still pending.

The success check belongs in the handler and not only in the callback, because another refresh can start between sendMessage and the handling of the message. The callback still needs its own comparison before setRefreshing(false), or an old reply would stop the swipe indicator while the newer refresh is running. In onFailure an outdated request returns at once, so it neither empties the list nor hides progress that belongs to the newer request. The newest refresh still ends the indicators itself. This assumes showProgressBar is not counted per call, which is probably so but should be checked. The page comparison stays for replies within one refresh, though its comment has to change because its example is now caught earlier.

A test should hold back two refresh replies and deliver them in reverse order, then expect the rows of the second request. It should repeat this with the first request failing last, and expect the rows to stay. An ordinary single refresh and a following load-more should behave as they do today. MyAskActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -58,6 +58,11 @@
      * Last page number requested; every refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest refresh; a load-more shares the number of the refresh it continues.
+     * Replies that carry an older number are ignored.
+     */
+    private int querySeq;
     /**
      * A countdown, not a total: a refresh sets it to the server's page count and each bottom hit
      * takes one off before asking.
@@ -149,6 +154,8 @@
         // A refresh always asks for page 1 and resets the field to it; load-more pre-increments
         // page. The filter buttons reset page to 1 themselves.
         final int requestPage = is_refresh ? (page = 1) : ++page;
+        // Two refreshes both ask for page 1, so the page alone cannot tell their replies apart.
+        final int requestQuery = is_refresh ? ++querySeq : querySeq;
         // The is_grab parameter shadows the field, and every caller passes the field. requestPage
         // is captured so the reply can be matched to the page it was for.
         AskApi.getQuestionList("AskMeFragment", 1, -1, is_grab, requestPage, "questionList", new UIDataListener<VMLcsQuestionListModel>() {
@@ -159,13 +166,22 @@
                 Message msg = handler.obtainMessage();
                 msg.what = is_refresh ? 1 : 0;
                 msg.arg1 = requestPage;
+                // arg2 tells the handler which refresh the reply belongs to.
+                msg.arg2 = requestQuery;
                 msg.obj = obj;
                 handler.sendMessage(msg);
-                swip_refresh.setRefreshing(false);
+                // An outdated reply must not stop the indicator of a newer refresh.
+                if (requestQuery == querySeq) {
+                    swip_refresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A newer refresh has taken over; its own reply settles the list and indicators.
+                if (requestQuery != querySeq) {
+                    return;
+                }
                 // A refresh failure clears the list and shows the empty state; a load-more failure
                 // keeps the rows and allows the same page to be requested again.
                 if (is_refresh) {
@@ -191,10 +207,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Example: the reply for the previous filter arriving after a new filter was chosen
+            // carries an older arg2 and is dropped instead of replacing the new list.
+            if (msg.arg2 != querySeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Example: a page 3 reply arriving after a refresh reset page to 1 carries
-                    // arg1 3 and is dropped instead of appended to the new list.
+                    // Within the current refresh, only the page last asked for is appended.
                     if (msg.arg1 != page || footerUtil == null) {
                         break;
                     }
